The menu screen's view contract is one flat list of almost forty methods covering adapter support, user messages, module navigation and screen state, all mixed together. The module and form adapters only need to open modules and forms and to get an inflater and a context, yet they can only be written against the whole view. Any test double has to stub every method. Please split the contract into a few focused roles while keeping it in this source file. The menu fragment must keep compiling unchanged, and every existing call must work as it does today.

The interface today declares everything the menu presenter and the adapters might ask of the fragment in one block: setters for the current configuration, progress and title, the view-switching calls, two accessors the adapters use to build rows, seven message calls, and eight methods that open a module or a form. On top of that it extends RequestExecutor. Counting the methods declared here alone, an implementation has to supply thirty-eight of them before RequestExecutor is even considered.

The cost shows up in the adapters. The module adapter calls openBarcode, openTvr and openSignature on its fragment, and builds a FontIcon from getActivityContext. That is everything it needs: a way to open modules and a context and inflater to build rows with. Since no smaller type exists, the adapter can only name the whole view or the concrete fragment, and so it takes on the whole contract. The same goes for any test of an adapter: a fake view has to stub title setters, progress toggles and auth token lookups that the adapter never touches.

What I want is for MenuView to remain the single type the fragment implements and the presenter talks to, but built from named roles. Three groups are obvious from the existing comments. The adapter host holds getInflater and getActivityContext, whose doc comments already say they exist for the adapters. The message view holds showBlocked, showError, showReauthentication, showErrorResId, showAlertMessageResource, showMessage and showMessageResource, which are all user-facing messages. The module navigator holds openPhoto, openDocument, openTvr, openSignature, openAudio, openVideo, openBarcode and openForm. MenuView then extends RequestExecutor plus these three, and keeps the twenty-one screen-state members itself: setCurrentConfigurationId, getBlockedReason, hasActiveConfiguration, the setters, the show*View calls, the list and logo calls, hideLoadingIndicator and getAuthToken.

The first shape I considered was nesting the roles inside MenuView, so that they read as MenuView.ModuleNavigator and so on. That does not compile. An interface that names its own member type in its extends clause depends on itself, and javac rejects it as cyclic inheritance. The roles therefore have to be top-level types. A Java source file can hold only one public top-level type, and MenuView already is that type, so the three roles become package-private interfaces declared after it in the same file. That fits the situation. The fragment, the presenter and the adapters all live in this package, so everything that would depend on a narrow role can see it. If another package ever needs a role, it can move to its own file then. I prefer that to scattering the contract across several files now, when the request is to keep it readable in one place.

I also considered Java 8 default methods as a way to add richer contract pieces without touching implementers, but nothing here needs a default body. The goal is only to regroup existing abstract methods, and plain interfaces keep the code independent of the language level the Android build uses.

The compatibility question is the one that matters most. MenuFragment declares "implements MenuView" and implements getInflater, hideLoadingIndicator, setConfigurationName, openVideo, openDocument, openPhoto, openAudio and openForm, among others. Every method keeps its exact signature and stays a member of MenuView through inheritance, so the fragment still satisfies the same set of abstract methods and compiles unchanged. Its public Object getInflater() still overrides an Object-returning method. The presenter's calls such as view.getAuthToken(), view.setCurrentConfigurationId(currentId), view.setFormId(...) and view.removeBlockedReason(configuration.id) resolve exactly as before, because those members stay declared directly on MenuView. The adapter's fragment.openBarcode(model) and fragment.getActivityContext() still resolve whether its field is typed as MenuView or as the fragment. Interface members are implicitly public, so holding a MenuView reference is enough to call inherited methods even though the declaring role is package-private.

One tempting fix sits right next to this work, and I am leaving it alone. getInflater is typed Object while its comment says the adapters cast the result to LayoutInflater. Narrowing the return type in the adapter host would be cleaner, but MenuFragment declares public Object getInflater(), and an override cannot widen the return type, so the fragment would stop compiling. The method moves into the adapter host with its signature and its comment as they are.

Comments move with their methods unchanged, including the trailing line comments, so no existing explanation is lost or altered. The class Javadoc of MenuView gets a paragraph naming the three roles and explaining that an implementation still implements a single interface while collaborators may depend on one role. Each new role also gets a one-line Javadoc saying what it covers. None of the existing comments become false. The note that the presenter runs its requests through executeCached and executeRetrofit stays, because RequestExecutor is still a direct superinterface.

The imports need no change. Context is still used by the adapter host, ConfigurationModel by the message view, and ModuleModel and FormModel by the navigator, all in this same file. ArrayList is still used by showModules and showForms, which remain on MenuView.

Two concrete checks make the effect clear. Today a stub for an adapter test written as "new MenuView() { ... }" must implement thirty-eight methods plus whatever RequestExecutor declares before it compiles. After the split, a stub of the module navigator needs exactly eight: the seven open methods and openForm. A stub of the adapter host needs two, getInflater and getActivityContext. Second, a call like view.showErrorResId(resId) in the presenter compiles to the same interface call on a MenuView reference before and after. The only difference is that the method is now declared in the message view, so observable behaviour is identical.

A test should pin down the structure rather than any behaviour, since no behaviour changes. It should assert by reflection that MenuView is assignable to each of the three roles and to RequestExecutor. It should check that the set of public methods reachable on MenuView, with names and parameter types, equals the thirty-eight it declares today plus those of RequestExecutor. It should confirm that MenuFragment is still an instance of each role. A small compile-level test with an anonymous module navigator implementing only the eight open methods would guard the narrowing itself.

Nothing here touches what the server sees or what is stored. The auth token, pairing and configuration-check paths, blocked-reason handling and progress values are all declared exactly as now, and the presenter keeps the same order of calls, because it is not modified. The regrouping is purely a change to the static shape of the contract.

@@ -12,8 +12,13 @@
 /**
  * The presenter runs its requests through the RequestExecutor methods, executeCached and
  * executeRetrofit.
+ *
+ * The contract is split into roles: MenuAdapterHost for what the list adapters need to build
+ * their rows, MenuMessageView for the user-facing messages and MenuModuleNavigator for opening
+ * modules and forms. A MenuView is all of them, so an implementation still implements a single
+ * interface, while collaborators that need only one role can depend on that role alone.
  */
-public interface MenuView extends RequestExecutor
+public interface MenuView extends RequestExecutor, MenuAdapterHost, MenuMessageView, MenuModuleNavigator
 {
 	/**
 	 * Called whenever the presenter changes its current id, whether from a stored configuration or
@@ -22,32 +27,11 @@
 	void setCurrentConfigurationId(String id);
 
 	/**
-	 * Typed as Object, but the adapters cast the result to LayoutInflater, so implementations must
-	 * return one.
-	 */
-	Object getInflater(); // returns Fragment layout inflater
-	
-	/**
-	 * Used by the adapters to build font icon drawables.
-	 */
-	Context getActivityContext(); // returns Fragment context
-	
-	/**
 	 * Shown as the detail of the blocked-configuration message.
 	 */
 	String getBlockedReason(); // returns configuration blocked reason
 
 	boolean hasActiveConfiguration(); // checks the presence of active configuration
-
-	void showBlocked(ConfigurationModel defaultConfiguration); // shows the blocked configuration message
-	
-	void showError(String message); // shows error message
-
-	void showReauthentication(ConfigurationModel configuration); // shows the re-authentication message
-	
-	void showErrorResId(int resId); // shows error message from resource id
-	
-	void showAlertMessageResource(int messageRes); // shows the alert panel with a message from resource id
 
 	/**
 	 * The presenter passes 1 before displaying a configuration and 0 after, and only when progress
@@ -55,10 +39,6 @@
 	 */
 	void setProgressVisibility(int visibility); // sets the progress view visibility value
 
-	void showMessage(int res, String message); // shows the specified message from resource id
-
-	void showMessageResource(int resId); // shows message from resource id
-	
 	void setTitle(String title); // sets the fragment title
 	
 	void setConfigurationName(String name); // sets the fragment configuration name view
@@ -98,7 +78,50 @@
 	 * Sent with the pairing and configuration-check requests.
 	 */
 	String getAuthToken(); // returns the active configuration access token
+}
 
+/**
+ * What the module and form adapters need from the screen that hosts them.
+ */
+interface MenuAdapterHost
+{
+	/**
+	 * Typed as Object, but the adapters cast the result to LayoutInflater, so implementations must
+	 * return one.
+	 */
+	Object getInflater(); // returns Fragment layout inflater
+	
+	/**
+	 * Used by the adapters to build font icon drawables.
+	 */
+	Context getActivityContext(); // returns Fragment context
+}
+
+/**
+ * The messages the presenter shows to the user, either as text or from a resource id.
+ */
+interface MenuMessageView
+{
+	void showBlocked(ConfigurationModel defaultConfiguration); // shows the blocked configuration message
+	
+	void showError(String message); // shows error message
+
+	void showReauthentication(ConfigurationModel configuration); // shows the re-authentication message
+	
+	void showErrorResId(int resId); // shows error message from resource id
+	
+	void showAlertMessageResource(int messageRes); // shows the alert panel with a message from resource id
+
+	void showMessage(int res, String message); // shows the specified message from resource id
+
+	void showMessageResource(int resId); // shows message from resource id
+}
+
+/**
+ * Opens the screen that belongs to a module or a form picked from the menu lists.
+ */
+interface MenuModuleNavigator
+{
 	void openPhoto(ModuleModel module); // opens photo module for the provided data
 
 	void openDocument(ModuleModel module); // opens document module for the provided data
